The code that redeems a gift code during signup is harder to follow than the job requires. The field's text is read in two separate places, the background task forwards its work through extra methods that add nothing, and the result handling nests its outcomes while repeating the same "show a message and end the step as unsuccessful" sequence. Please simplify it so that each outcome is easy to see and the repeated parts exist once. This is a tidy-up only: messages, statistics, plan selection and step results must stay as they are for the user and for callers.

The work sits in refresh and the background task it starts. Today refresh turns the contents of giftCodeText into a string to test whether it is empty, and then does the same conversion again in the else branch to get the value the task sends. Both reads run on the same thread within one call, so they give the same text, but a reader has to confirm that for themselves. The value that is checked and the value that is redeemed ought to be visibly the same one.

The task itself has two layers where one would do. doInBackground only calls redeemCode(params), and redeemCode ignores that argument and makes the single call to PbscAccessService.redeemGiftCode. onPostExecute likewise only calls handleResult(result). Both extra methods are declared inside the anonymous AsyncTask, so nothing outside it can call them by name, and neither has a second caller inside. They are pure forwarding, and I can fold them into the two methods the framework invokes.

The real cost is in the handler. There are three outcomes: no code with an error, a valid code, and an invalid code with a message. The present shape tests result.first for non-null, then tests isValid inside that, so the two failing outcomes end up at different depths, far from the conditions that select them. Each failing branch builds a long toast and then calls finishStep with false. The only thing that differs between them is where the text comes from: getMessage on the code, or getErrorMessage on the error.

There is also a small naming trap. The handler declares a local called code of type PBSCGiftCode, while the enclosing method already has a final String called code that the task captures. The inner one hides the outer one, which is legal but makes the word mean two things a few lines apart. While I flatten the branches I call the service's answer redeemed, so that code in refresh always means the typed text.

My plan is one chain of if, else if and else in onPostExecute, with the null case first. That order matters because isValid may only be asked of a code that exists, and the chain guarantees it. The two failing branches then become one call each to a private failStep on the view, which takes the message, shows the toast and ends the step with false. The success branch stays written out in place, because it has only one caller and its sequence is worth seeing right where the outcome is decided.

I also lift the plan search into a private findPlan. As a loop with a null start value, an assignment and a break, it takes more room than the success steps it serves. As a method it returns on the first match and null at the end. I pass it the whole PBSCGiftCode instead of the plan id, so the comparison p.getId().equals(code.getPlanId()) carries over exactly, and the view does not have to commit to a type for the id.

I consider going further and moving the entire result handler out to the view, or turning the task into a named class. Neither removes any duplication beyond what the two helpers already remove, and a named class would have to be handed the view, the context and the text explicitly. I also leave the if and else around the task alone instead of returning early. An early return would shift the whole task by one level for little gain in clarity.

Order inside the success branch needs care. The search runs before trackEvent today, so if plans has never been set, the loop fails before any statistic is sent. I keep findPlan ahead of trackEvent instead of inlining it into the setPlan call, which would swap those two. The comment on the plans field says the loop iterates the list directly. That remains true in substance, but the loop now lives in findPlan, so the comment should name it. As far as callers go, PbscFlowDialog hands over the list through setPlans, and that method keeps its signature.

Take a typed code that the service accepts, whose plan id equals that of the second of two candidate plans. Under the present lines the loop skips the first plan, stores the second in selectedPlan and breaks; then the event is tracked, the plan and the code are stored, and the step finishes with true. Under the new lines findPlan returns the second plan and the same four calls follow in the same order. If neither id matches, both versions call setPlan(null) and still finish with true. That may look odd, but it is documented behaviour and not something a tidy-up should alter.

Now take a rejected code whose getMessage gives "Code expired". At present the inner else shows that text as a long toast and calls finishStep with false. Afterwards the last branch passes "Code expired" to failStep, which does the same two things in the same order. An empty field never gets that far: the string has length zero, so finishStep(this, false) is called with no toast and no request, before and after. That is why the empty case does not go through failStep, which would force a message on it.

Two details of failStep deserve a check. It uses the view's getContext() where the old toasts use the captured context local, but that local is itself taken from getContext() in refresh, and a view keeps its context for life, so the toast appears in the same place. Its parameter is a CharSequence, which is what Toast.makeText accepts for text. Both message getters probably return strings, and compiling against the two model classes confirms that. The captured context stays because doInBackground still needs it.

For tests, I would pin each outcome from the outside: empty text gives one unsuccessful finish and no request; an error gives its message and an unsuccessful finish; an invalid code gives its own message and the same finish, with neither the plan nor the code stored. A valid code should be tried with a matching plan and with none, checking that the step succeeds both times and that the plan passed on is the match or null. With two plans sharing an id, the first must win, as the break ensures now and the direct return ensures later.

@@ -48,7 +48,7 @@
 
     /**
      * Candidate plans matched against a redeemed code. The list must be set through setPlans
-     * before a valid code is handled, because the loop iterates it directly.
+     * before a valid code is handled, because findPlan iterates it directly.
      */
     private ArrayList<Plan> plans;
 
@@ -114,61 +114,62 @@
 
     @Override
     public void refresh() {
+        // The text is read here on the UI thread so that the background task never touches the
+        // view.
+        final String code = giftCodeText.getText().toString();
         // An empty code finishes the step with false straight away, with no network call.
-        if (giftCodeText.getText().toString().length() == 0) {
+        if (code.length() == 0) {
             viewData.getFlowDialog().finishStep(this, false);
         } else {
             final Context context = getContext();
-            // The text is read here on the UI thread so that the background task never touches the
-            // view.
-            final String code = giftCodeText.getText().toString();
             new AsyncTask<Void, Void, Pair<PBSCGiftCode, PBSCError>>() {
                 @Override
                 protected Pair<PBSCGiftCode, PBSCError> doInBackground(Void... params) {
-                    return redeemCode(params);
+                    return PbscAccessService.redeemGiftCode(context, viewData.getLayer(), code);
                 }
 
                 @Override
                 protected void onPostExecute(Pair<PBSCGiftCode, PBSCError> result) {
-                    handleResult(result);
-                }
-
-                protected Pair<PBSCGiftCode, PBSCError> redeemCode(Void[] params) {
-                    return PbscAccessService.redeemGiftCode(context, viewData.getLayer(), code);
-                }
-
-                // Handles three outcomes: a valid code, an invalid code with its message, or no
-                // code with an error. When first is null, second is expected to be non-null.
-                protected void handleResult(Pair<PBSCGiftCode, PBSCError> result) {
-                    if (result.first != null) {
-                        PBSCGiftCode code = result.first;
-                        if (code.isValid()) {
-                            // If no plan id matches, selectedPlan stays null, setPlan(null) is
-                            // called, and the step still finishes as successful.
-                            Plan selectedPlan = null;
-                            for (Plan p : plans) {
-                                if (p.getId().equals(code.getPlanId())) {
-                                    selectedPlan = p;
-                                    break;
-                                }
-                            }
-                            StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_sharing, R.string.stats_service_entered_promo_code, viewData.getLayer());
-                            viewData.getSignup().setPlan(selectedPlan);
-                            viewData.setGiftCode(code);
-                            viewData.getFlowDialog().finishStep(GiftCodeView.this, true);
-                        } else {
-                            // The service's message for an invalid code is shown, and the step
-                            // finishes as unsuccessful.
-                            Toast.makeText(context, code.getMessage(), Toast.LENGTH_LONG).show();
-                            viewData.getFlowDialog().finishStep(GiftCodeView.this, false);
-                        }
+                    // Handles three outcomes: no code with an error, a valid code, or an invalid
+                    // code with its message. When first is null, second is expected to be non-null.
+                    PBSCGiftCode redeemed = result.first;
+                    if (redeemed == null) {
+                        failStep(result.second.getErrorMessage());
+                    } else if (redeemed.isValid()) {
+                        // If no plan id matches, selectedPlan is null, setPlan(null) is called, and
+                        // the step still finishes as successful.
+                        Plan selectedPlan = findPlan(redeemed);
+                        StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_sharing, R.string.stats_service_entered_promo_code, viewData.getLayer());
+                        viewData.getSignup().setPlan(selectedPlan);
+                        viewData.setGiftCode(redeemed);
+                        viewData.getFlowDialog().finishStep(GiftCodeView.this, true);
                     } else {
-                        Toast.makeText(context, result.second.getErrorMessage(), Toast.LENGTH_LONG).show();
-                        viewData.getFlowDialog().finishStep(GiftCodeView.this, false);
+                        // The service's message for an invalid code is shown.
+                        failStep(redeemed.getMessage());
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Returns the first candidate plan whose id matches the code's plan id, or null if none does.
+     */
+    private Plan findPlan(PBSCGiftCode code) {
+        for (Plan p : plans) {
+            if (p.getId().equals(code.getPlanId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and finishes the step as unsuccessful.
+     */
+    private void failStep(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        viewData.getFlowDialog().finishStep(this, false);
     }
 
     @OnClick(R.id.gift_code_continue)
